When API access restriction is on, the filter looks up the visit of every request, including requests for paths it never restricts and whose outcome the visit cannot change. Requests for unrestricted paths should pass without that lookup.

A path can also match two restricted entries, and which one the debug log names is arbitrary, while the denial warning names none. The log should always name the most specific entry, and the "Access denied" warning should name it too, so an operator can see which rule applied. Which requests get a 401 must not change.

With restriction on, doFilter normalizes the path and calls isFiltered with two arguments, the path and webVisit.getVisit(req). Java evaluates arguments before the call, so the visit is fetched before anything has asked whether the path is in the registry. Inside isFiltered the order looks economical, because the registry check stands to the left of visit == null, but by then the lookup has already happened.

The second awkwardness lies in the registry itself. It is a HashSet, and requestUriShouldBeFiltered walks it and stops at the first entry the path starts with. For most entries only one can match, but "/api/web/print-log" is itself a prefix of "/api/web/print-log-refund". For a refund path both entries match, and the iteration order of the set decides which one reaches the debug message. The method then returns a bare true, so the caller never learns which entry it was, and the warning on denial can only give the raw and the normalized path.

Both points come from the same shape: the decision is folded into booleans that take the visit as an input. I want the path to be resolved first, to a registry entry or to nothing, and the visit to be asked for only when there is an entry. The entry is then in hand when the warning is written, so one restructuring serves both needs.

The smallest step would be to swap the test in doFilter to requestUriShouldBeFiltered(requestUri) && webVisit.getVisit(req) == null. That cures the needless lookup but leaves the arbitrary entry and the uninformative warning. So I replace the two boolean helpers with a single findRestrictedPrefix that returns the matching entry or null, marked @Nullable like the visit parameter it supersedes. The lookup itself stays in doFilter, where it runs today, so any exception it can raise still surfaces from the same method.

For the order, I sort the entries by length, longest first, and keep them in a list. Any two entries that match the same path are both prefixes of it, so the longer one is the more specific, and the first hit in the list is the right answer. Two different entries of equal length can never both match one path, so ties in the sort have no effect on the result. A LinkedHashSet in hand-written order would also be deterministic, but it would rely on whoever adds the next entry putting it in the right spot. Sorting at class load removes that burden.

Another option is to drop "/print-log-refund" as redundant, since "/print-log" already covers it for the yes or no answer. I keep it, because it is what lets the log say that a refund path was involved, and because the refund entry should go on standing if the shorter one is ever taken out. I also leave plain startsWith matching alone. Matching on whole path segments would change which requests are restricted, and the aim here is to leave that set exactly as it is.

Take "/api/web/print-log-refund/5" without a visit. Under the present lines it matches both the 18-character "/api/web/print-log" and the 25-character "/api/web/print-log-refund", the debug line names whichever the set yields first, and the request gets a 401 with a warning that names neither. Under the new lines the longer entry is tried first, findRestrictedPrefix returns "/api/web/print-log-refund", the visit lookup gives null, the 401 is the same, and the warning ends with "restricted by /api/web/print-log-refund".

Take "/api/web/status" instead, which starts with none of the seven entries. Today the visit is fetched, the registry check says false, and the request goes on to chain.doFilter. Afterwards findRestrictedPrefix returns null, the && stops there, getVisit is not called, and the request reaches chain.doFilter as before. A path such as "/api/web/footer/x" with a visit also behaves as it does now: it matches, the debug line is written, the lookup returns a visit and the request passes.

The saving is only safe if getVisit is a plain query. If it does something on the side, such as keeping a session alive or creating one, requests for unrestricted paths stop triggering that. It probably just reads the visit tied to the request, but this still has to be checked in WebVisit before merging. A related shift is that a WebVisit that was never injected now shows itself only on the first request for a registered path, not on the first request of any kind. The setter is annotated @Autowired, so the container probably refuses to start without one anyway.

The warning text grows by one clause at the end, and its beginning stays word for word, so a search for "Access denied. Requested URI:" still finds it. Anything that parses the whole line would need a look. The debug message on a match keeps its wording, including the fact that it appears for matching requests that do have a visit.

Several comments stop being true and need to move with the code. The class header has to say that the lookup happens only for matching paths, the note on the webVisit field says every restricted-mode request is asked about, and the registry comment should explain why the order now matters. I fill a local list, sort it and publish it through Collections.unmodifiableList, because an entry appended later would silently break the longest-first rule that findRestrictedPrefix depends on.

A test should use a mocked WebVisit with restriction on. For an unregistered path it should verify that getVisit is never called and the chain runs. For each of the seven entries, bare and with a trailing segment, it should expect 401 without a visit and a pass with one. A path like "/api/web/print-logs" belongs there as well, since it matches by prefix today and has to go on doing so. Finally, capturing the warning for a refund path pins down that the longer entry is the one named.

@@ -2,8 +2,9 @@
  * Servlet filter that, when the API access restriction flag in SecurityConfig is on, answers 401
  * to requests for a fixed set of web API paths that have no visit, and passes every other request
  * down the chain. Each request path is taken relative to the application, normalized, and
- * prefix-matched against a static registry. The visit comes from the injected WebVisit, so the
- * setter must run before the first restricted request.
+ * prefix-matched against a static registry, most specific entry first. The visit comes from the
+ * injected WebVisit and is looked up only for a path that matches, so the setter must run before
+ * the first request for such a path.
  */
 package biz.brarorex.pcng.web;
 
@@ -19,7 +20,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,29 +41,36 @@
 
     /**
      * URI prefixes that may only be reached with an existing visit when API access restriction is enabled.
+     * Sorted longest first, so the first entry that matches a path is also the most specific one.
      */
-    private static final HashSet<String> uriRegistry;
+    private static final List<String> uriRegistry;
 
     private static final String WEB_PREFIX = "/api/web";
 
     private static final String WEB_PRINT_PREFIX = WEB_PREFIX + "/web-print";
 
     /**
-     * Injected through the setter below and asked for the visit of each restricted-mode request.
+     * Injected through the setter below and asked, in restricted mode, for the visit of each request
+     * whose path matches the registry.
      */
     private WebVisit webVisit;
 
     static {
         // Filled once at class load and only read afterwards. Entries are matched as prefixes, so
         // "/api/web/footer/x" is also covered.
-        uriRegistry = new HashSet<>();
-        uriRegistry.add(WEB_PREFIX + "/print-log");
-        uriRegistry.add(WEB_PREFIX + "/print-log-refund");
-        uriRegistry.add(WEB_PREFIX + "/footer");
-        uriRegistry.add(WEB_PREFIX + "/refund-config");
-        uriRegistry.add(WEB_PRINT_PREFIX + "/register-upload");
-        uriRegistry.add(WEB_PRINT_PREFIX + "/create-job");
-        uriRegistry.add(WEB_PRINT_PREFIX + "/account-by-pin-or-code");
+        final List<String> prefixes = new ArrayList<>();
+        prefixes.add(WEB_PREFIX + "/print-log");
+        prefixes.add(WEB_PREFIX + "/print-log-refund");
+        prefixes.add(WEB_PREFIX + "/footer");
+        prefixes.add(WEB_PREFIX + "/refund-config");
+        prefixes.add(WEB_PRINT_PREFIX + "/register-upload");
+        prefixes.add(WEB_PRINT_PREFIX + "/create-job");
+        prefixes.add(WEB_PRINT_PREFIX + "/account-by-pin-or-code");
+
+        // "/print-log" is itself a prefix of "/print-log-refund", so the longer entry must be tried
+        // first. Entries of equal length never match the same path, so their order is irrelevant.
+        prefixes.sort(Comparator.comparingInt(String::length).reversed());
+        uriRegistry = Collections.unmodifiableList(prefixes);
     }
 
     @Autowired
@@ -90,10 +101,13 @@
             // "/api/x/../web/footer" becomes "/api/web/footer" and still matches the registry.
             final String requestUri = StringUtils.cleanPath(UrlPathHelper.defaultInstance.getPathWithinApplication(req));
 
-            // The visit is looked up even when the path is not restricted, because the argument is
-            // evaluated before isFiltered runs.
-            if (isFiltered(requestUri, webVisit.getVisit(req))) {
-                logger.warn("Access denied. Requested URI: {}, normalized as {}", req.getRequestURI(), requestUri);
+            final String restrictedPrefix = findRestrictedPrefix(requestUri);
+
+            // Denial needs both a registered prefix and no visit. An unregistered path passes even
+            // without a visit, so the visit is looked up only after a prefix has matched.
+            if (restrictedPrefix != null && webVisit.getVisit(req) == null) {
+                logger.warn("Access denied. Requested URI: {}, normalized as {}, restricted by {}",
+                        req.getRequestURI(), requestUri, restrictedPrefix);
                 res.sendError(401);
                 // Returning here skips the chain, so a denied request reaches no later filter or
                 // handler.
@@ -103,22 +117,22 @@
         chain.doFilter(request, response);
     }
 
-    private boolean isFiltered(final String normalizedUri, @Nullable final Visit visit) {
-        // Denial needs both a registered prefix and no visit. An unregistered path passes even
-        // without a visit.
-        return requestUriShouldBeFiltered(normalizedUri) && visit == null;
-    }
-
-    private boolean requestUriShouldBeFiltered(final String normalizedUri) {
-        // HashSet order is unspecified. This only changes which matching prefix gets logged, not
-        // the result.
+    /**
+     * Finds the registry entry that restricts a path. The registry is sorted longest first, so
+     * where several entries match, the most specific one is returned.
+     *
+     * @param normalizedUri request path within the application, dot segments already resolved
+     * @return the matching entry, or null if the path is not restricted
+     */
+    @Nullable
+    private String findRestrictedPrefix(final String normalizedUri) {
         for (String uri : uriRegistry) {
             if (normalizedUri.startsWith(uri)) {
                 logger.debug("This request should be filtered, URI pattern triggered: {}", uri);
-                return true;
+                return uri;
             }
         }
-        return false;
+        return null;
     }
 
 }
